Tidy up how the authentication rules screen sets itself up once its view is ready. One long method builds the link in the laundering sentence, observes the rules text and observes the navigation event. Along the way it repeats the same check for Persian three times, and the two ends of the link are chosen in separate conditions. The language decision should be stated once, and each of the three jobs should be readable by itself. What the user sees must not change: same link, same text per language, including after a language change between states, and same navigation.

Today `onActivityCreated` does everything itself. It assigns `binding.viewModel`, loads `title_laundering_rules`, works out where the clickable span starts and ends, and sets the movement method. It then observes `viewModel.state` and finally `viewModel.navigationEvent`. Only short comments such as "State" and "Navigation event observer" separate these jobs, so a reader has to go through the whole body to find where one ends and the next begins.

The worse part is the language test. `prefs.getLanguage(...) == "fa"` appears three times: once for `start`, once for `end` and once inside the state observer. The two span conditions must always agree, because a Persian start with an English end would make no sense, yet nothing in their form ties them together. Anyone who changes how Persian is recognised has to find all three comparisons and keep them identical.

I want one private property, `isPersian`, that holds the comparison. It needs a getter and not an initializer, for two reasons. `prefs` is a `lateinit` field filled by injection, so reading it while the fragment is being constructed would fail. Also, the comment in the observer says that the language is read again on each emission so that a change between states is picked up. A stored value, or a local captured by the observer lambda, would freeze the language and break that promise.

For the link, a single `if (isPersian)` can produce both positions as a pair, destructured into `start` and `end`. Each branch then describes a whole link for one language: the Persian one runs from its first marker to just before its second, and the English one from "money" through the first period. I considered keeping two conditions that both use `isPersian`, but that removes only the repeated comparison and leaves the two ends to be matched up by eye. A small class for the markers would be too much for two cases, especially as only the English end adds one.

Take an English sentence such as "Read the money laundering rules." as an example. Under the present lines `start` is 9, the index of "money". The period is at index 31, so `end` is 32 and the exclusive end takes in the period. Under the new lines the English branch yields the pair 9 and 32. The `+ 1` still applies only to the period's index, because addition binds tighter than the infix `to`, so no parentheses are needed.

The missing-marker case should stay as it is, since changing it would be a different task. With "Read the rules", which has neither "money" nor a period, the present code gets -1 for `start` and 0 for `end`, and the new code gets the same pair. `setSpan` does not accept a negative start, so a badly translated resource fails just as it does now. The comment that warns about `indexOf` returning -1 has to cover both markers once the two searches stand together.

In the observer, the `if` with two assignments to `binding.state` becomes one assignment of a conditional expression. When a state arrives while the language is "fa", the binding gets `state.persianText`; for "en" or any other code it gets `state.englishText`, as today. The shimmer container is still hidden straight after that. The comment about reading the language again stays next to the assignment, because it explains a property that a later tidy-up could easily lose.

One detail differs slightly. The span code passes `requireActivity()` to `getLanguage`, while the observer passes `requireContext()`. With one property I have to choose one, and I take `requireActivity()`, which two of the three places already use. The preference lookup probably gives the same answer for both, since the fragment's context normally belongs to that activity, but `getLanguage` is worth a quick check on this point. The observer is bound to `viewLifecycleOwner`, so the fragment should be attached to its activity whenever the property is read there.

The three jobs then become private methods that `onActivityCreated` calls in the present order: first the link, then the rules text, then the return to the profile settings. The order of the two registrations matters a little, because a state that is already available should still be handled before a pending navigation event. In the navigation handler, the flag is still saved with `setRulesShown(true)` before navigating. The local `nav` is used only once there, so calling `navigateIfOnDestination` directly on `findNavController()` reads more simply and means the same.

A test should pin down the behaviour that this restructuring could disturb. For each language, it should check the start and end of the span on `txtLaundering`, including that the English span takes in the period. It should also emit one state under "fa", switch the language and emit another, then expect the Persian text followed by the English text; a cached language value would fail that check. A last case should fire the navigation event and confirm that the flag is saved.

@@ -44,19 +44,37 @@
 
     private val args: AuthenticationRulesFragmentArgs by navArgs()
 
+    /**
+     * True when the app language is Persian. The language is read again on every access.
+     */
+    private val isPersian: Boolean
+        get() = prefs.getLanguage(requireActivity()) == "fa"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         binding.viewModel = viewModel
+        showRulesLink()
+        observeRulesText()
+        observeReturnToProfile()
+    }
+
+    /**
+     * Shows the laundering sentence with its tappable link.
+     */
+    private fun showRulesLink() {
         val authString = requireActivity().getString(R.string.title_laundering_rules)
         val spannable = SpannableString(authString)
-        // The span starts at a marker word that depends on the language, so the resource must
-        // contain that word in each language. If it doesn't, indexOf returns -1.
-        val start = if (prefs.getLanguage(requireActivity()) == "fa") authString.indexOf("قوانین") else authString.indexOf("money")
-        // In English the end is the first period plus one, so the exclusive end takes in the
-        // period. If "." is at index 40, end is 41. In Persian the span stops just before the
-        // second marker.
-        val end = if (prefs.getLanguage(requireActivity()) == "fa") authString.indexOf("را") else authString.indexOf(".") + 1
+        // Both ends of the span are found by markers that depend on the language, so the resource
+        // must contain them in each language. If one is missing, indexOf returns -1.
+        val (start, end) = if (isPersian) {
+            // The span stops just before the second marker.
+            authString.indexOf("قوانین") to authString.indexOf("را")
+        } else {
+            // The end is the first period plus one, so the exclusive end takes in the period. If
+            // "." is at index 40, end is 41.
+            authString.indexOf("money") to authString.indexOf(".") + 1
+        }
 
         spannable.setSpan(
             RulesClickableSpan(this@AuthenticationRulesFragment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -64,26 +82,29 @@
         binding.txtLaundering.text = spannable
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
         binding.txtLaundering.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        // State
+    /**
+     * Fills the binding with the rules text in the app language whenever a state arrives.
+     */
+    private fun observeRulesText() {
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
-           if (prefs.getLanguage(requireContext()) == "fa") {
-               // The observer reads the language again on each emission, so a language change
-               // between states is picked up.
-               binding.state = state.persianText
-           } else {
-               binding.state = state.englishText
-           }
+            // The observer reads the language again on each emission, so a language change
+            // between states is picked up.
+            binding.state = if (isPersian) state.persianText else state.englishText
             binding.shimmerViewContainer.visibility = View.GONE
         })
+    }
 
-        // Navigation event observer
+    /**
+     * Records that the rules were shown and goes back to profile settings on the navigation event.
+     */
+    private fun observeReturnToProfile() {
         viewModel.navigationEvent.observeEvent(viewLifecycleOwner) {
             // The flag is saved before navigating, so it is stored even if the navigation call
             // does nothing.
             prefs.setRulesShown(true)
-            val nav = findNavController()
-            nav.navigateIfOnDestination(
+            findNavController().navigateIfOnDestination(
                 AuthenticationRulesFragmentDirections.actionAuthRulesToProfileSettings(),
                 R.id.navigation_kyc_rules
             )
